When a generator has more than one neighbouring inventory, nearly everything it makes ends up in just one of them. Items usually leave the generator one at a time, right after they are generated. Each of those items goes to the first side, in a fixed side order, that will take it, so the other neighbours only get anything when that one is full. Players who put several chests or pipes around a generator expect the output to be shared between them. Each slot's items should rotate fairly across all accepting neighbours, without changing the export rate or the saved data.

Today tryExportItems walks every slot. For each non-empty slot it loops over Direction.values() and looks up the block entity next to the generator. It asks that block entity for its item handler capability, simulates extracting one item, inserts it, and really extracts the item only if the neighbour took all of it. The direction loop stops as soon as the slot is empty. The direction loop always starts from the same place, so the first side in Direction.values() order that has a handler accepting the item always wins while the slot holds fewer items than there are neighbours.

That case is the normal one. generateItems puts at most one item into each slot per cycle, and serverTick calls tryExportItems on every tick. A slot therefore rarely holds more than one item when export runs. Take a generator with handlers on the sides at positions 0 and 2 of Direction.values(), both with room. Each cycle's single item goes to side 0, cycle after cycle. Side 2 sees nothing until side 0 is full. This is the gap: the export is only "fair" when items pile up, which is exactly what the export is supposed to prevent.

I want each slot to remember which side should be offered its next item, and to start its scan from there. Once an item is accepted, the slot's starting point moves to the side after the one that last took an item. In the same example, the first cycle starts at side 0 and sends the item there, and the cursor becomes 1. The second cycle starts at 1, skips the empty side 1, and sends the item to side 2, and the cursor becomes 3. The third cycle scans 3, 4 and 5, wraps round to 0 and delivers there. The two neighbours alternate instead of one taking everything.

The rotation is kept per slot rather than as one shared cursor. A single cursor shared by all slots looks simpler, but it produces a worse pattern than today. Take a generator whose slots 0 and 1 both produce every cycle, with two neighbours. Slot 0 would take the cursor side, slot 1 would take the next one, and the cursor would land back where slot 0 started. Every item of the first kind would go to one neighbour and every item of the second kind to the other. Each slot having its own position means each item type is spread across all neighbours independently. That is what "shared between them" should mean.

I also store the cursor as a direction ordinal, not as an index into a list of found neighbours. If I built a compact list of only the sides that have a handler, then adding or removing a chest would shift every index, and a stored cursor would suddenly point at a different block. An array sized to the number of directions and indexed by ordinal, with null for sides that have no handler, keeps "side 3" meaning the same side whatever the surroundings do. A missing neighbour is simply skipped during the scan. The array comes from Direction.values() once, held in a static constant. Its length is the modulus for wrapping, so nothing assumes there are exactly six directions.

Building that array once at the start of each tick is also the natural structure for the scan. The old code repeated the block entity lookup and capability query for every slot, up to ten times over. With the targets resolved up front, the per-slot work is only the offer itself. If no side has a handler at all, the whole export returns immediately instead of walking ten slots to find nothing.

The rate of export stays the same. Before, a slot could hand at most one item to each neighbour per tick, because the direction loop offered one item per direction and visited each direction once. The new scan also visits each side at most once per slot per tick, offering one item each time, and stops when the slot empties. Only the order in which sides are tried changes, never how many items can leave in a tick. The one-item offer keeps the old semantics too: simulate the extract, insert for real, and extract from the inventory only when the remainder is empty. With a single item there is no partial insert, so nothing is lost.

The cursor moves only when some side actually accepted an item from that slot. If every neighbour is full, the slot keeps its position, and the same side gets first refusal next tick. That is right, because that side has not yet had its turn. When several items leave a slot in one tick, the cursor goes past the last side that took one, so the next tick continues the rotation rather than restarting it.

Marking the block entity changed also moves out of the inner loop. The old lambda called m_6596_ after every single item moved. Now a flag records whether anything moved, and m_6596_ is called once at the end of the export. The saved contents are the same either way, so this only avoids redundant calls in a tick that moves several items.

I do not persist the cursors. The saved tags are Inventory and Progress. Adding a key would change what goes into the world save for a purely cosmetic detail. Losing the rotation on reload at worst means the next item goes to the first accepting side once, and the alternation then resumes. To keep that behaviour predictable even if m_142466_ is called on an existing instance, loading resets every cursor to zero with Arrays.fill, which needs a new java.util.Arrays import. The header comment is updated to say the rotation is not saved.

One edge case is the inventory size. The cursor array is sized by INTERNAL_SLOTS, but inventory.getSlots() is what the loop runs to, and deserializeNBT can in principle resize the handler from a saved Size. So the per-slot lookup guards the index. A slot beyond the array starts from side 0 every time and never stores a cursor. That is today's behaviour for such a slot, not a crash.

Another edge case is a neighbour that is itself a generator. Its handler rejects every insert through isItemValid, so the offer returns a non-empty remainder. It is treated like a full inventory: no extraction happens, and the cursor does not move on its account. The capability is still requested with direction.m_122424_() as before, so side-sensitive neighbours keep getting the face they expect.

Beyond the export method, the class comment needs its sentence about pushing items out extended to describe the rotation. serverTick gets a short comment noting that export runs before progress is counted, so an item generated on this tick leaves on the next one. That ordering is unchanged but matters for the alternation example. None of the public surface changes. getInternalHandler, serverTick, the constructor and the NBT keys keep their shapes, and what the existing tests read back from slots after generation and loading is not touched by the export path.

A test should place two accepting handlers on two different sides and run generation cycles that put one item into slot 0 each time. It should then assert that the two neighbours receive alternating items rather than one receiving all of them. A second test should pin the per-slot behaviour. With two producing slots and two neighbours, each neighbour should end up with both item kinds. A third test should fill one neighbour and check that items still flow to the other, and that rotation returns to the first once it has room again. A check after m_142466_ that export starts from the first side would cover the reset.

@@ -1,16 +1,19 @@
 /*
  * Produces items by chance into a ten-slot internal inventory and pushes them out to neighbouring
- * item handlers. GeneratorBlock's ticker drives serverTick, which first exports and then counts
+ * item handlers. Each slot rotates through the accepting neighbours, so one slot's items are
+ * shared between all of them instead of always going to the first side that accepts them.
+ * GeneratorBlock's ticker drives serverTick, which first exports and then counts
  * ticks. Once getTicksPerItem ticks have passed, it rolls each of the block's outputs, and output
  * number i always lands in slot i. Because isItemValid rejects everything, item handler inserts
  * are refused, so neighbours can only extract, while storeInFixedSlot writes to the slots
- * directly. The inventory and progress are saved to NBT.
+ * directly. The inventory and progress are saved to NBT; the export rotation is not.
  */
 package com.mivanex.multigenerator.blockentity;
 
 import com.mivanex.multigenerator.block.GeneratorBlock;
 import com.mivanex.multigenerator.registry.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,9 @@
 
 public class GeneratorBlockEntity extends BlockEntity {
     private static final int INTERNAL_SLOTS = 10;
+    // Export targets are indexed by the ordinal of the direction they sit in, so a side keeps the
+    // same index no matter which other neighbours are present.
+    private static final Direction[] EXPORT_DIRECTIONS = Direction.values();
 
     private final ItemStackHandler inventory = new ItemStackHandler(INTERNAL_SLOTS) {
         @Override
@@ -51,6 +57,8 @@
 
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
     private int progress = 0;
+    // For each slot, the direction ordinal whose neighbour is offered that slot's next item.
+    private final int[] nextExportSide = new int[INTERNAL_SLOTS];
     private static final int CHANCE_BASE = 10000;
 
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -66,6 +74,7 @@
             return;
         }
 
+        // Export runs before counting, so an item generated on this tick leaves on the next one.
         blockEntity.tryExportItems(level, pos);
         blockEntity.progress++;
         // For example, if getTicksPerItem returns 20, items are generated on every 20th tick and
@@ -119,43 +128,96 @@
     }
 
     private void tryExportItems(Level level, BlockPos pos) {
+        // Neighbouring handlers are looked up once per tick and indexed by direction ordinal, so a
+        // side without a handler simply stays null.
+        IItemHandler[] targets = collectExportTargets(level, pos);
+        boolean anyTarget = false;
+        for (IItemHandler target : targets) {
+            if (target != null) {
+                anyTarget = true;
+                break;
+            }
+        }
+        if (!anyTarget) {
+            return;
+        }
+
+        boolean moved = false;
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            // The loop index is copied into an effectively final local so the lambda can use it.
-            int currentSlot = slot;
-            ItemStack stack = inventory.getStackInSlot(currentSlot);
-            if (stack.m_41619_()) {
+            if (inventory.getStackInSlot(slot).m_41619_()) {
                 continue;
             }
-
-            for (Direction direction : Direction.values()) {
-                BlockPos targetPos = pos.m_121945_(direction);
-                BlockEntity target = level.m_7702_(targetPos);
-                if (target == null) {
-                    continue;
-                }
-
-                target.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_()).ifPresent(cap -> {
-                    // One item is extracted by simulation and offered to the neighbour. It is
-                    // really removed only if the neighbour takes all of it, so nothing is lost on
-                    // a partial insert.
-                    ItemStack extracted = inventory.extractItem(currentSlot, 1, true);
-                    if (extracted.m_41619_()) {
-                        return;
-                    }
-
-                    ItemStack remainder = ItemHandlerHelper.insertItem(cap, extracted, false);
-                    if (remainder.m_41619_()) {
-                        inventory.extractItem(currentSlot, 1, false);
-                        m_6596_();
-                    }
-                });
-
-                // Once the slot is empty, the remaining directions are skipped for that slot.
-                if (inventory.getStackInSlot(currentSlot).m_41619_()) {
-                    break;
-                }
-            }
-        }
+            if (distributeSlot(slot, targets)) {
+                moved = true;
+            }
+        }
+
+        // The block entity is marked changed once per tick, however many items left it.
+        if (moved) {
+            m_6596_();
+        }
+    }
+
+    private IItemHandler[] collectExportTargets(Level level, BlockPos pos) {
+        IItemHandler[] targets = new IItemHandler[EXPORT_DIRECTIONS.length];
+        for (Direction direction : EXPORT_DIRECTIONS) {
+            BlockPos targetPos = pos.m_121945_(direction);
+            BlockEntity target = level.m_7702_(targetPos);
+            if (target == null) {
+                continue;
+            }
+
+            target.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_())
+                    .ifPresent(cap -> targets[direction.ordinal()] = cap);
+        }
+        return targets;
+    }
+
+    private boolean distributeSlot(int slot, IItemHandler[] targets) {
+        // Each side is offered at most one item from this slot per tick. The scan starts at the side
+        // after the one that last took an item from this slot and wraps around.
+        int sides = targets.length;
+        int start = slot < nextExportSide.length ? nextExportSide[slot] : 0;
+        int lastServed = -1;
+        for (int step = 0; step < sides; step++) {
+            int side = (start + step) % sides;
+            if (targets[side] == null) {
+                continue;
+            }
+            if (offerOne(slot, targets[side])) {
+                lastServed = side;
+            }
+
+            // Once the slot is empty, the remaining sides are skipped for that slot.
+            if (inventory.getStackInSlot(slot).m_41619_()) {
+                break;
+            }
+        }
+
+        // If nobody accepted anything, the same side gets the first offer again next tick.
+        if (lastServed < 0) {
+            return false;
+        }
+        if (slot < nextExportSide.length) {
+            nextExportSide[slot] = (lastServed + 1) % sides;
+        }
+        return true;
+    }
+
+    private boolean offerOne(int slot, IItemHandler target) {
+        // One item is extracted by simulation and offered to the neighbour. It is really removed
+        // only if the neighbour takes all of it, so nothing is lost on a partial insert.
+        ItemStack extracted = inventory.extractItem(slot, 1, true);
+        if (extracted.m_41619_()) {
+            return false;
+        }
+
+        ItemStack remainder = ItemHandlerHelper.insertItem(target, extracted, false);
+        if (!remainder.m_41619_()) {
+            return false;
+        }
+        inventory.extractItem(slot, 1, false);
+        return true;
     }
 
     @Override
@@ -171,6 +233,8 @@
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
         progress = tag.m_128451_("Progress");
+        // The export rotation is not saved, so a loaded generator starts again from the first side.
+        Arrays.fill(nextExportSide, 0);
     }
 
     @Override
